Sharing from the atlas viewer is fragile. Sharing a single picture trusts that the topic's image list exists and holds that index, so a missing list or a stale position crashes the screen. Only the failure tip is posted to the UI thread, so success, start and cancel feedback can touch the dialog from whatever thread the share SDK calls back on, even after the screen is closing. The share icon can also be tapped before the topic has loaded. The feedback rules are written out twice and have to be kept in step by hand. Sharing should degrade gracefully instead of crashing, and the feedback rules should live in one place.

The viewer has two share paths. `addTopic` shares the topic as a whole through a `PhotoShareStrategy` built from the first image's url. `showTopicAt` shares one picture through an `ArticleShareStrategy` built from `topicInfo.getImg().get(i).getUrl()`. Both lazily create `shareHelper`, attach a `ShareHandler.ShareActionListener`, and call `show()`. The two listeners are about thirty-five lines each and are identical apart from one comment line. The comment in `showTopicAt` even says "Same feedback rules as the listener in addTopic", which is a promise nothing enforces.

The most concrete weakness is in `showTopicAt`. It only checks that `atlasData` and `getTopic()` are non-null, then calls `getImg().get(i)`. `addTopic` is careful with the same list: it checks for null, checks for empty, and checks that the first element is non-null before reading its url. `showTopicAt` does none of that. Take a topic whose image list holds three entries and a call with `i` equal to 3, for example a stale position from the pager after the data was rebound. Today that throws an IndexOutOfBoundsException on the main thread. A topic whose `getImg()` is null throws a NullPointerException for any `i`. A null element at a valid index does the same when `getUrl()` is called on it.

The second weakness is threading. Of the four callbacks, only `onFailure` wraps its tip in `runOnUiThread`. `onSuccess`, `onStart` and `onCancel` call straight into `tipsDialog`. Whoever wrote the failure branch evidently expected at least some callbacks to arrive off the main thread. Nothing suggests the others are any safer, because they all come from the same share SDK path. A success callback on a worker thread would try to show a dialog from that thread. None of the callbacks checks whether the activity is going away either. If the user shares, leaves the viewer, and the share result arrives while the activity is finishing, showing a dialog on a dead window is a classic crash.

The third weakness is timing. The share icon gets its click listener in `initViews`, while the loading dialog is still up. `share()` just asks `presenter.showTopicInfo()`, and the sheet only appears if the presenter calls back into `addTopic` with a loaded topic. Before the topic arrives, tapping share either does nothing or runs presenter logic against data that is not there yet. Neither outcome is something the screen should offer.

I want one place for the feedback rules. I'll add a lazily created listener field with an accessor, built once and handed to `setActionListener` by both paths. Each callback keeps exactly the current rules. For TYPE_CHEYOU, success shows the icon tip "分享成功" and everything else is silent. Other types show loading "准备分享.." on start, a success or failure tip on the result, and `tipsDialog.cancel()` on cancel. The change is that every callback goes through one small helper. That helper posts the work with `runOnUiThread` and drops it when `isFinishing()` is true. This keeps the text, icons and which-type-shows-what unchanged, while fixing the thread and the lifetime issue in one spot. I considered keeping two listeners and only wrapping the three unwrapped callbacks. That would still leave the duplicated copies free to drift apart, which is how the threading asymmetry probably appeared in the first place.

For the image url I'll add a static helper that takes the topic info and an index. It returns null when the info is null, the list is null, the index is outside 0 to size minus one, or the element is null. Otherwise it returns the element's `getUrl()`. `addTopic` uses it with index 0. That reproduces its present result exactly: today `url` ends up equal to `getImg().get(0).getUrl()` whenever the guards pass, and null otherwise. The inner null check on the url only avoided assigning null to a variable that was already null. So `PhotoShareStrategy` still receives null when there is no usable first image, and the comment saying so stays true.

`showTopicAt` uses the same helper with `i`. The question is what to do when it returns null. Passing null into `ArticleShareStrategy` is one option, but I don't know how that strategy treats a null image. The existing code never did that deliberately; it crashed first. The more predictable choice is to fall back to sharing the topic as a whole. In practice that means calling `addTopic(atlasData)`, which is what the share icon does. The user still gets a share sheet for the right topic, just without the per-picture image. With three images and `i` equal to 3, the new code gets null, falls back, and shows the photo share with the first image's url. With `getImg()` null, it falls back and `PhotoShareStrategy` gets a null url, which is already an accepted case. With a valid index and a non-null url, behaviour is unchanged: the article strategy gets that url, the tid and the title.

Creating the helper also moves into one accessor that returns the existing `shareHelper` or makes a new `SharePresenter(this)`. Both paths then read the same way: get the helper, set the item provider, set the shared listener, show. The `onDestroy` comment already says it releases the share helper. I'll also clear `shareHelper` and the listener field there. A late `showTopicAt` from the presenter after destroy would then not reuse a released helper, and the listener, which holds the activity through its inner class, is dropped.

For the loading gap, I'll disable `shareIcon` in `initViews` right after listeners are attached. `showTopic` will enable it inside the branch where both `atlasData` and its topic are non-null, next to where the title and comment count are filled. If the topic never arrives, the icon stays disabled, which matches the screen having nothing to share. The comment on `share()` needs a sentence saying it is only reachable once a topic has been shown. The `onClick` fallback comment stays accurate, because the share id is still matched before the fallback.

I also considered a broader guard: remembering the loaded `AtlasData` in the activity and building the share sheet without going through the presenter. That would change how `share()` cooperates with `InformationPresenter`, and other code drives `addTopic` from the presenter side. So I leave that round trip alone and only gate the button.

Edge cases. A negative `i` is treated like an out-of-range one and falls back. `runOnUiThread` from the main thread runs the work right away, so feedback on the main thread is not delayed. `isFinishing()` covers the back-press and `finish()` paths, including the `action_topic_remove` broadcast that calls `finish()`. Because the listener is now shared and created once, it must not capture per-call state. It doesn't: it only uses `tipsDialog`, `postShareFeedback` and the `shareType` argument, so I mark that parameter final for the inner runnables.

Nothing public changes. `launch`, the `ReplyListView` callbacks and their signatures stay as they are, so routes that start the viewer with a tid, and tests that check the activity class name or do an `instanceof` check, keep working. Callers would notice four things: no crash on a bad image index, a whole-topic share instead of that crash, a share icon disabled until the topic loads, and feedback that never arrives on a closing screen.

A test should pin down a few cases. `showTopicAt` with an index equal to the image count must not throw and must end up configuring a photo share. `showTopicAt` with a valid index must still configure an article share with that image's url. The share icon must be disabled right after the screen is created and enabled after `showTopic` receives data with a topic. A success callback invoked on a background thread must reach `tipsDialog` on the main looper, and must not reach it at all once the activity is finishing.

@@ -47,6 +47,10 @@
     private ImageView closeIcon, zanIcon, shareIcon;
     private View commentIconLayout, sendView;
     private SharePresenter shareHelper;
+    /**
+     * Feedback listener shared by both share paths; created on first use and dropped in onDestroy.
+     */
+    private ShareHandler.ShareActionListener shareListener;
     private AdBannerSingleView adView;
 
     /**
@@ -169,6 +173,8 @@
         zanIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
+        // Nothing can be shared until a topic has arrived; showTopic enables the icon.
+        shareIcon.setEnabled(false);
     }
 
     @Override
@@ -192,7 +198,8 @@
 
     private void share() {
         // Only asks the presenter; the share sheet itself is built and shown in addTopic and
-        // showTopicAt.
+        // showTopicAt. The share icon stays disabled until showTopic has a topic, so this is not
+        // reached while the topic is still loading.
         presenter.showTopicInfo();
     }
 
@@ -216,7 +223,8 @@
             }
             commentText.setText(CountFormatter.formatCount(atlasData.getTopic().getPosts()));
             titleText.setText(atlasData.getTopic().getTitle());
-
+            // A loaded topic can now be shared.
+            shareIcon.setEnabled(true);
         }
         atlasView.bindData(presenter, atlasData);
     }
@@ -296,41 +304,90 @@
     public void addTopic(final AtlasModel.AtlasData atlasData) {
         if (atlasData != null && atlasData.getTopic() != null) {
             AtlasModel.TopicInfo topicInfo = atlasData.getTopic();
-            if (shareHelper == null) {
-                // Created once and reused by both share paths; onDestroy releases it.
-                shareHelper = new SharePresenter(this);
-            }
             // Stays null when the topic has no usable first image, and PhotoShareStrategy then
             // receives null.
-            String url = null;
-            if (topicInfo != null) {
-                // getImg().get(0) is read only when the image list is non-null and not empty.
-                if (topicInfo.getImg() != null && !topicInfo.getImg().isEmpty() && topicInfo.getImg().get(0) != null) {
-                    if (topicInfo.getImg().get(0).getUrl() != null) {
-                        url = topicInfo.getImg().get(0).getUrl();
-                    }
+            String url = imageUrlAt(topicInfo, 0);
+
+            SharePresenter helper = obtainShareHelper();
+            helper.setItemProvider(new PhotoShareStrategy(url, topicInfo.getTid(), topicInfo.getTitle()));
+            helper.setActionListener(obtainShareListener());
+            helper.show();
+        }
+    }
+
+    @Override
+    public void showTopicAt(final AtlasModel.AtlasData atlasData, final int i) {
+        if (atlasData != null && atlasData.getTopic() != null) {
+            AtlasModel.TopicInfo topicInfo = atlasData.getTopic();
+            String url = imageUrlAt(topicInfo, i);
+            if (url == null) {
+                // No usable image at i (missing list, index out of range or empty entry): share
+                // the whole topic the way the share icon does instead of failing.
+                addTopic(atlasData);
+                return;
+            }
+
+            SharePresenter helper = obtainShareHelper();
+            helper.setItemProvider(new ArticleShareStrategy(url, topicInfo.getTid(), topicInfo.getTitle()));
+            helper.setActionListener(obtainShareListener());
+            helper.show();
+        }
+    }
+
+    /**
+     * Returns the share helper, creating it on first use. Both share paths reuse it and onDestroy
+     * releases it.
+     */
+    private SharePresenter obtainShareHelper() {
+        if (shareHelper == null) {
+            shareHelper = new SharePresenter(this);
+        }
+        return shareHelper;
+    }
+
+    /**
+     * Returns the url of the image at index, or null when the topic has no image list, the index
+     * lies outside it, or the entry there is null.
+     */
+    private static String imageUrlAt(AtlasModel.TopicInfo topicInfo, int index) {
+        if (topicInfo == null || topicInfo.getImg() == null) {
+            return null;
+        }
+        if (index < 0 || index >= topicInfo.getImg().size()) {
+            return null;
+        }
+        if (topicInfo.getImg().get(index) == null) {
+            return null;
+        }
+        return topicInfo.getImg().get(index).getUrl();
+    }
+
+    /**
+     * The one set of share feedback rules used by both share paths. For TYPE_CHEYOU only success
+     * gives feedback, an icon tip; other types show loading on start and a result on success,
+     * failure or cancel. All of it goes through the inherited tipsDialog, not tipsDialog2.
+     */
+    private ShareHandler.ShareActionListener obtainShareListener() {
+        if (shareListener == null) {
+            shareListener = new ShareHandler.ShareActionListener() {
+                @Override
+                public void onSuccess(final ShareType shareType) {
+                    postShareFeedback(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shareType == ShareType.TYPE_CHEYOU) {
+                                tipsDialog.showWithIcon("分享成功", R.drawable.clforum_widget_tips_dialog_success_icon);
+                            } else {
+                                tipsDialog.showSuccess("分享成功");
+                            }
+                        }
+                    });
                 }
-            }
-
-            shareHelper.setItemProvider(new PhotoShareStrategy(url, topicInfo.getTid(), topicInfo.getTitle()));
-            // For TYPE_CHEYOU only success gives feedback, an icon tip; other types show loading
-            // on start and a result on success, failure or cancel. All of it goes through the
-            // inherited tipsDialog, not tipsDialog2.
-            shareHelper.setActionListener(new ShareHandler.ShareActionListener() {
+
                 @Override
-                public void onSuccess(ShareType shareType) {
-                    if (shareType == ShareType.TYPE_CHEYOU) {
-                        tipsDialog.showWithIcon("分享成功", R.drawable.clforum_widget_tips_dialog_success_icon);
-                    } else {
-                        tipsDialog.showSuccess("分享成功");
-                    }
-                }
-
-                @Override
-                public void onFailure(ShareType shareType) {
+                public void onFailure(final ShareType shareType) {
                     if (shareType != ShareType.TYPE_CHEYOU) {
-                        // Failure is the only callback that posts its tip through runOnUiThread.
-                        runOnUiThread(new Runnable() {
+                        postShareFeedback(new Runnable() {
                             @Override
                             public void run() {
                                 tipsDialog.showFailure("分享失败");
@@ -340,71 +397,46 @@
                 }
 
                 @Override
-                public void onStart(ShareType shareType) {
+                public void onStart(final ShareType shareType) {
                     if (shareType != ShareType.TYPE_CHEYOU) {
-                        tipsDialog.showLoading("准备分享..");
-                    }
-                }
-
-                @Override
-                public void onCancel(ShareType shareType) {
-                    if (shareType != ShareType.TYPE_CHEYOU) {
-                        tipsDialog.cancel();
-                    }
-                }
-            });
-            shareHelper.show();
-        }
-
-    }
-
-    @Override
-    public void showTopicAt(final AtlasModel.AtlasData atlasData, final int i) {
-        if (atlasData != null && atlasData.getTopic() != null) {
-            AtlasModel.TopicInfo topicInfo = atlasData.getTopic();
-            if (shareHelper == null) {
-                shareHelper = new SharePresenter(this);
-            }
-            shareHelper.setItemProvider(new ArticleShareStrategy(topicInfo.getImg().get(i).getUrl(), topicInfo.getTid(), topicInfo.getTitle()));
-            // Same feedback rules as the listener in addTopic.
-            shareHelper.setActionListener(new ShareHandler.ShareActionListener() {
-                @Override
-                public void onSuccess(ShareType shareType) {
-                    if (shareType == ShareType.TYPE_CHEYOU) {
-                        tipsDialog.showWithIcon("分享成功", R.drawable.clforum_widget_tips_dialog_success_icon);
-                    } else {
-                        tipsDialog.showSuccess("分享成功");
-                    }
-                }
-
-                @Override
-                public void onFailure(ShareType shareType) {
-                    if (shareType != ShareType.TYPE_CHEYOU) {
-                        runOnUiThread(new Runnable() {
+                        postShareFeedback(new Runnable() {
                             @Override
                             public void run() {
-                                tipsDialog.showFailure("分享失败");
+                                tipsDialog.showLoading("准备分享..");
                             }
                         });
                     }
                 }
 
                 @Override
-                public void onStart(ShareType shareType) {
+                public void onCancel(final ShareType shareType) {
                     if (shareType != ShareType.TYPE_CHEYOU) {
-                        tipsDialog.showLoading("准备分享..");
+                        postShareFeedback(new Runnable() {
+                            @Override
+                            public void run() {
+                                tipsDialog.cancel();
+                            }
+                        });
                     }
                 }
-
-                @Override
-                public void onCancel(ShareType shareType) {
-                    if (shareType != ShareType.TYPE_CHEYOU) {
-                        tipsDialog.cancel();
-                    }
+            };
+        }
+        return shareListener;
+    }
+
+    /**
+     * Runs share feedback on the UI thread, whatever thread the share callback arrived on, and
+     * drops it once the screen is finishing so no tip is shown on a closing window.
+     */
+    private void postShareFeedback(final Runnable feedback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    feedback.run();
                 }
-            });
-            shareHelper.show();
-        }
+            }
+        });
     }
 
     @Override
@@ -444,7 +476,10 @@
 
         if (shareHelper != null) {
             shareHelper.release();
-        }
+            shareHelper = null;
+        }
+        // The listener holds this activity; drop it with the helper.
+        shareListener = null;
         if (adView != null) {
             adView.onDestroy();
         }
